Launchables belong to a solution, and a single launchable is already looked up by document id and solution. The lists offer no such choice: both the cursor form and the object form always return the launchables of every solution, so code that works within one solution has to fetch everything and pick out its own entries. Let callers ask for the launchables of one solution, as a cursor or as objects, in the same name order as the full lists. Solutions match exactly, and asking with null yields the launchables whose solution is null. The existing full lists must keep returning what they return today.

The store has two list methods, getAllLaunchables and getLaunchables, and neither takes a parameter. Each calls getLaunchablesWithMetaData on the factory, sorts what comes back, and converts it to cursor rows or to Launchable objects. The solution plays no part in either. By contrast, getLaunchable takes a documentId and a solution, so the class already treats the solution as part of how a launchable is identified. The lists are the gap.

The cost of that gap falls on whoever wants one solution's launchables. With the cursor, a caller has to walk all the rows and skip the foreign ones, which is awkward because a cursor is usually handed on whole. With the objects, a caller has to build a second list. In both cases the rule for what counts as the same solution ends up outside the class that owns the metadata, where two callers could easily settle on different rules.

The choice therefore belongs here, on the metadata, before it takes either shape. Each LaunchableMetaData entry carries its solution, so one small step can pick the matching entries and pass them to the same conversion the full lists use. Filtering finished cursor rows instead would mean reading columns back, and filtering Launchable objects would need an accessor whose existence I would have to check. Working on the metadata avoids both and serves both forms with a single rule.

The present structure gets in the way, because loading, sorting and converting are fused inside each public method. The object form even carries its own anonymous comparator returning lhs.name.compareToIgnoreCase(rhs.name), while its doc comment promises the same ordering as getAllLaunchables. Adding two narrowed methods in that style would leave four copies of the sort. So I split the steps first: getSortedMetaData loads and sorts, toCursor and toLaunchables convert, and selectSolution sits between them. The comparator in the cursor path stays as it is and becomes the only one, which turns the promise of equal ordering into something the code enforces.

The public additions are getAllLaunchablesForSolution, which returns a LaunchableCursor, and getLaunchablesForSolution, which returns a List of Launchable. I prefer distinct names to overloads of the existing ones, since a nullable String on an overload would invite the reading that null means no restriction. The existing methods keep their signatures. The launchable provider and the diagnostics document server both call getAllLaunchables without arguments, and they go on receiving every launchable in the same order.

Take three entries: "Beta" in solution "sales", "alpha" in "service" and "gamma" in "sales". Today getLaunchables returns alpha, Beta, gamma, and there is no list call that returns less. Afterwards getLaunchables still returns alpha, Beta, gamma, while getLaunchablesForSolution("sales") returns Beta, gamma and getLaunchablesForSolution("service") returns only alpha. The cursor variant yields rows for the same entries in the same order.

Selection happens after sorting, and it walks the sorted list from front to back, so the relative order survives without a second sort. That matters for names that differ only in case: the comparator treats them as equal, and Collections.sort is stable, so they stay in the order in which the factory delivers them. A narrowed list shows such a pair in the same order as the full list. Selecting first would sort fewer entries, but it would push the selection into the loading step for a gain that is probably negligible at the number of launchables a device holds.

The match is exact and case sensitive, using equals. Names are compared without case because that is a matter of display order, whereas a solution acts as an identifier. Asking for "Sales" in the example above therefore gives an empty result. How the factory itself compares solutions in getLaunchableWithMetaData still has to be checked; exact comparison is probably what it does, and a looser rule in the lists alone would be hard to justify.

Null needs a decision. Treating it as "all solutions" would hand a caller whose solution happens to be unset everything on the device, which is exactly the result these methods exist to avoid. I let null match only entries whose own solution is null, so the comparison is plain equality over every value. If the factory fills a missing solution with an empty string, as it probably does for absent text, then null finds nothing and the empty string finds those entries. Either way no exception arises from an entry with a null solution, because equals is called on the argument and only when it is non-null.

When nothing matches, the results are empty rather than null. The cursor variant builds a LaunchableCursor and adds no rows, in line with what getLaunchable already does for a document that is not found, where the cursor has columns but no rows. The object variant returns an empty list. Callers need no special case, and StoreException still passes through undisturbed from the factory, since none of the new steps catches anything.

selectSolution fills a new ArrayList instead of removing entries from the list the factory returns. Sorting that list in place is what the code does already, and I keep it, but removal would be a different matter: if the factory ever keeps hold of the list, dropping entries from it would damage later calls. The file's header comment also needs a word on the new ability, since it describes what the list forms offer.

A test should use launchables from at least two solutions with names in mixed case. It should pin that the full lists still contain everything in name order, that each narrowed form contains only the requested solution in that same relative order, and that the cursor and object forms agree on the entries. Further cases worth fixing are an unknown solution giving an empty result, "Sales" not matching "sales", and null selecting only entries with a null solution. Calling a full list after a narrowed one and finding all entries present guards the decision to copy.

@@ -1,8 +1,9 @@
 /*
  * Wraps LaunchableMetaDataFactory, bound to the shared document store, and shapes its metadata for
  * callers. Results come either as LaunchableCursor rows in the provider's column order or as
- * Launchable objects. Both list forms are sorted by name, ignoring case. The sync listener is
- * exposed here so that the provider can register it with the sync service.
+ * Launchable objects. Both list forms are sorted by name, ignoring case, and can be limited to
+ * the launchables of one solution. The sync listener is exposed here so that the provider can
+ * register it with the sync service.
  */
 package com.melvovel.aiq.providers.launchables;
 
@@ -31,7 +32,12 @@
 
     public LaunchableCursor getAllLaunchables() throws StoreException
     {
-        LaunchableCursor result = new LaunchableCursor();
+        return toCursor(getSortedMetaData());
+    }
+
+    // Every list form starts from here, so they all share one ordering.
+    private List<LaunchableMetaData> getSortedMetaData() throws StoreException
+    {
         List<LaunchableMetaData> metaData = metadataFactory.getLaunchablesWithMetaData();
         Collections.sort(metaData, new Comparator<LaunchableMetaData>()
         {
@@ -43,6 +49,13 @@
                 return lhs.name.compareToIgnoreCase(rhs.name);
             }
         });
+
+        return metaData;
+    }
+
+    private static LaunchableCursor toCursor(List<LaunchableMetaData> metaData)
+    {
+        LaunchableCursor result = new LaunchableCursor();
 
         for (LaunchableMetaData data : metaData)
         {
@@ -58,15 +71,11 @@
 	 */
 	public List<Launchable> getLaunchables() throws StoreException
 	{
-        List<LaunchableMetaData> metaData = metadataFactory.getLaunchablesWithMetaData();
-        Collections.sort(metaData, new Comparator<LaunchableMetaData>()
-        {
-            @Override
-            public int compare(LaunchableMetaData lhs, LaunchableMetaData rhs)
-            {
-                return lhs.name.compareToIgnoreCase(rhs.name);
-            }
-        });
+		return toLaunchables(getSortedMetaData());
+	}
+
+	private static List<Launchable> toLaunchables(List<LaunchableMetaData> metaData)
+	{
 		List<Launchable> launchables = new ArrayList<Launchable>(metaData.size());
 
 		for (LaunchableMetaData data : metaData)
@@ -76,6 +85,24 @@
 		
 		return launchables;
 	}
+
+    /**
+     * Same as getAllLaunchables, but limited to the launchables of the given solution. The cursor
+     * has no rows when there are none.
+     */
+    public LaunchableCursor getAllLaunchablesForSolution(String solution) throws StoreException
+    {
+        return toCursor(selectSolution(getSortedMetaData(), solution));
+    }
+
+    /**
+     * Same as getLaunchables, but limited to the launchables of the given solution. The list is
+     * empty when there are none.
+     */
+    public List<Launchable> getLaunchablesForSolution(String solution) throws StoreException
+    {
+        return toLaunchables(selectSolution(getSortedMetaData(), solution));
+    }
 
     public LaunchableCursor getLaunchable(String documentId, String solution) throws StoreException
     {
@@ -96,6 +123,23 @@
         return metadataFactory.getSyncEventListener();
     }
     
+    private static List<LaunchableMetaData> selectSolution(List<LaunchableMetaData> metaData, String solution)
+    {
+        // Matches go into a new list in their existing order; the given list is left alone.
+        List<LaunchableMetaData> selected = new ArrayList<LaunchableMetaData>();
+
+        for (LaunchableMetaData data : metaData)
+        {
+            // The match is exact. Null selects only the launchables whose solution is null.
+            if (solution == null ? data.solution == null : solution.equals(data.solution))
+            {
+                selected.add(data);
+            }
+        }
+
+        return selected;
+    }
+
     private static void addMetaDataToCursor(LaunchableCursor cursor, LaunchableMetaData metaData)
     {
         // Values must follow the column order in the LaunchableCursor constructor. Booleans are
